AmberTextView can pick its font only from the XML style attribute. A view built in code, or one whose font style must change at runtime, has no supported way to use the same style names. Callers should be able to apply those names directly from code.

Today the only way to apply a font style is through a TypedArray. applyFontStyle reads the string at index 0 and returns early if it is empty. Otherwise it fetches TypefaceCache.getInstance(context) and switches on the name to pick an asset such as "Oswald-Light.ttf". Two things block use from code. A caller has no TypedArray to pass. And after the single-argument constructor the public context field is still null, so even a contrived call would hand null to the cache. Code that builds or restyles these views, for example to change a card's fonts after inflation, cannot reuse the mapping.

The mapping already exists inside applyFontStyle, so I do not want a second copy of the switch. I split the method where the attribute handling ends. The loop keeps its read and its early return on an empty string, and then hands the name to a new public setFontStyle(String). setFontStyle holds the unchanged switch. It ignores empty names itself, so a direct caller gets the same "leave the typeface alone" behaviour. The context comes from the field when applyAttributes has set it, and from getContext() otherwise, which keeps the XML path on exactly the context it uses now. The cache result is probably never null, but I check it anyway: a failed lookup should leave the view as it is, the same policy the per-case null checks on the typeface already follow. With the two nested blocks, the switch keeps its current depth and its closing braces, so the case bodies do not move.

Take a view created with new AmberTextView(ctx). Today it has no path to "Oswald-Light.ttf". Afterwards, setFontStyle("OswaldLight") asks the cache for "Oswald-Light.ttf" and sets it if the cache returns one. For the XML attribute "RobotoLight", the result is the same before and after: the cache is asked for "roboto light.ttf". Unknown names such as "Foo", and empty or null strings, change nothing in either case.

The comment on the context field says applyFontStyle reads it, and it has to say where the fallback happens. Tests should cover these cases: a code-built view taking a known style, null or empty input being ignored, and an unknown name keeping the default typeface.

@@ -22,8 +22,9 @@
 public class AmberTextView extends AppCompatTextView {
 
     /**
-     * Set only by applyAttributes. applyFontStyle reads it to get the TypefaceCache, so it has to
-     * be assigned before that call, and applyAttributes does this first.
+     * Set only by applyAttributes, which assigns it before calling applyFontStyle. setFontStyle
+     * reads it to get the TypefaceCache and falls back to getContext() while it is still null, as
+     * after the code-only constructor.
      */
     public Context context;
 
@@ -70,8 +71,21 @@
                     return;
                 }
 
+                setFontStyle(fontStyle);
+            }
+        }
+    }
+
+    /**
+     * Applies one of the names accepted by the font style attribute from code, for example on a
+     * view built with the single-argument constructor. Empty or unrecognised names, or a font the
+     * cache cannot load, leave the current typeface unchanged.
+     */
+    public final void setFontStyle(String fontStyle) {
+        if(!TextUtils.isEmpty(fontStyle)) {
+            TypefaceCache typefaceCache = TypefaceCache.getInstance(context != null ? context : getContext());
+            if(typefaceCache != null) {
                 String fontAsset;
-                TypefaceCache typefaceCache = TypefaceCache.getInstance(context);
 
                 switch(fontStyle) {
                     case "OswaldRegular" :
